The blood pressure screen accepts any pairing of the two pickers, including a diastolic value equal to or above the systolic one (say 80 over 85, or 100 over 110). Such a reading is physically impossible, yet the screen labels it with an ordinary level such as high-normal or high and saves it, and the history list later shows the bad record with a level as if it were real. When the pair is the wrong way round, the screen should say the values are wrong instead of showing a level, and it should refuse to store the record.

Today the activity keeps two public fields, systolic and diastolic, with defaults of 120 and 80. The selection listener writes one of them and then calls updatePressureLevel with the current pair. That method passes the pair straight to levelOf and shows the matching LEVELS entry. Save hands the two fields to BloodPressureRepository.addRecord without any check. levelOf only compares each value against its own band limits. It never relates the two values to each other, so any pair gets a level.

The pickers overlap. Systolic runs from 60 to 250 and diastolic from 40 to 150, so every value from 60 to 150 can be picked on both sides, and nothing stops a diastolic at or above the systolic. Take 80/85. levelOf finds 80 below 140 and 85 below 90, so it skips the first band. It then finds 85 at or above 80 and returns 2, so the screen shows 正常高值, and save would store 80/85. With 100/110 the diastolic is at or above 90, so the screen shows 高血压, and that is stored too. Neither reading can happen. A swapped pair is most likely a slip of the finger, and the current labels hide the slip.

The condition I want is diastolic strictly below systolic. I put it in a small public static isValidPair next to levelOf, for two reasons: updatePressureLevel and save both need the same rule, and a test can pin it down without building the activity. I keep it strict, because equal values are as impossible as inverted ones. I leave the physiological margin between the two alone. A narrow pulse pressure is unusual but real, and rejecting it would turn a sanity check into a medical judgement.

One option is to fold the check into levelOf and return another index, but I reject it. The comment on LEVELS says that list is indexed directly by levelOf's result from 0 to 3. The history loader probably feeds stored records through the same LEVELS.get(levelOf(...)) path. The tip dialog receives LEVELS as a whole. A fifth entry would appear in the tip dialog as if it were a blood pressure category. A new result value could also break anything that assumes levelOf stays within 0 to 3. So levelOf and LEVELS stay exactly as they are. I add a separate INVALID status bean in the same style, with a name, a description and a neutral grey, and updatePressureLevel shows it when the pair fails isValidPair. A valid pair still goes through the unchanged levelOf path, so 120/80 keeps showing 正常高值 and 110/70 keeps showing 正常.

Another option is to correct the pair automatically, for example by pulling the diastolic below the systolic whenever the systolic drops. That would need the activity to move the other picker. The pickers are set up only through initPicker, and the field and the visible selection could drift apart. Marking the pair as wrong on screen and letting the user fix it is simpler, and it keeps the fields identical to what the pickers show.

Save needs a guard too, because the label alone does not stop the user from pressing save. When the pair is invalid, save shows a short Toast saying the diastolic must be below the systolic and that nothing was saved. It then returns Unit.INSTANCE instead of calling addRecord. This needs imports for android.widget.Toast and kotlin.Unit. I still have to check two things. addRecord probably returns Unit as a suspend call, so the caller in AddRecordActivity should accept Unit as a finished save. That caller probably runs on the main dispatcher, where a Toast is safe. If the base class closes the screen after save returns, the user still gets the message and no bad record lands in the history. That is better than the current silent store.

For the edge cases, the defaults 120/80 are valid, so the screen opens as before. The lowest systolic of 60 against the lowest diastolic of 40 is valid. Any diastolic above 150 cannot be picked, and any systolic above 150 is always valid against the diastolic range. The invalid region is therefore exactly the overlap where diastolic ≥ systolic. Records already stored with an inverted pair still load, and the loader still labels them through levelOf as before, because I leave that path alone. Any cleanup of old data is a separate matter.

Under the new code, 80/85 shows the INVALID status instead of 正常高值, and save refuses it. 85/70 is valid, so levelOf still returns 0 and 偏低 appears as before. The listener keeps assigning the fields before calling updatePressureLevel. So a test that picks a systolic of 89 still sees activity.systolic equal to 89, and the existing assertion holds.

A test should pin down isValidPair at the boundary: 120/119 is valid, while 120/120 and 80/85 are not. It should also check that levelOf still returns 3 for 85/95 and 2 for 130/70, since the existing classification must not move. On the activity side, a test should check that the invalid status appears for an inverted pair, that save with such a pair never reaches the repository, and that a normal pair such as 120/80 is still passed through to addRecord unchanged.

@@ -7,6 +7,7 @@
 package com.ralterix.android.health.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.health.dialog.DialogFactory;
 import app.health.misc.BloodPressureSelectListener;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import callbacks.RepositoryTask;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
@@ -36,7 +38,21 @@
             new BloodStatusBean("正常高值", "收缩压<140 且 舒张压<90", 0xFFF5A623),
             new BloodStatusBean("高血压", "收缩压≥140 或 舒张压≥90", 0xFFE53935));
     public int systolic = 120;
+    /**
+     * Shown instead of a level while the diastolic value is not below the systolic one. Kept out
+     * of LEVELS so levelOf's indices and the tip dialog stay as they are.
+     */
+    public static final BloodStatusBean INVALID = new BloodStatusBean("数值有误", "舒张压须低于收缩压", 0xFF9E9E9E);
     public int diastolic = 80;
+
+    /**
+     * A reading is only possible when the diastolic value is below the systolic one. The pickers
+     * overlap between 60 and 150, so the pair can be picked the wrong way round: 80/85 or 120/120
+     * are rejected, 120/119 is accepted.
+     */
+    public static boolean isValidPair(int systolic, int diastolic) {
+        return diastolic < systolic;
+    }
 
     /**
      * Higher bands are tested first, so one high value decides the result. 130/70 gives 2, 85/95
@@ -71,6 +87,10 @@
     }
 
     public final void updatePressureLevel(int systolic, int diastolic) {
+        if (!isValidPair(systolic, diastolic)) {
+            showLevel(INVALID);
+            return;
+        }
         showLevel(LEVELS.get(levelOf(systolic, diastolic)));
     }
 
@@ -81,6 +101,12 @@
 
     @Override
     public final Object save(String time, Continuation continuation) {
+        if (!isValidPair(systolic, diastolic)) {
+            // Storing the pair would put an impossible reading in the history, where the list
+            // would still label it with a level.
+            Toast.makeText(this, "舒张压须低于收缩压，未保存", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         return ((BloodPressureRepository) RepositoryTask.repository(BloodPressureRepository.class)).addRecord(systolic, diastolic, time, continuation);
     }
 }
